Both helpers that cut a list into fixed-size pieces, splitList and averageAssignFixLength, always leave the short piece at the end. Some layouts need the opposite: the incomplete piece comes first and every later piece is full, for example when rows are aligned to the end of a list. Today a caller has to work out the offsets by hand. Let callers of either helper ask for the leftover elements to go in the first piece, with element order kept. Calls that do not ask for this, from Kotlin or Java, must get exactly the pieces they get today.

Both splitList and averageAssignFixLength compute a chunk count by ceiling division and then slice at multiples of splitItemNum counted from index 0. Every chunk but the last spans exactly splitItemNum elements, and the last runs to this.size. That anchoring at the front is what forces the remainder to the tail. Nothing in either signature lets a caller choose otherwise, and the doc of averageAssignFixLength even states that the tail collection holds the remaining elements.

Take ten elements and a size of 3. The present lines give [0,3), [3,6), [6,9) and [9,10), so the lengths are 3, 3, 3, 1. A caller who wants full groups at the end needs [0,1), [1,4), [4,7) and [7,10). The number of chunks is the same; only the cut points move, each inner one two positions to the left. That suggests a small shift on the existing arithmetic and no second algorithm.

I add a trailing remainderFirst parameter, false by default, to both functions. When it is true and the size does not divide evenly, the shift is splitItemNum minus the remainder, which is 2 in the example. Every inner boundary is the old multiple less that shift, while the first chunk still starts at 0 and the last still ends at this.size. With the flag off the shift is 0 and the formulas reduce to the old ones, so existing calls keep their cut points.

The slicing loop is the same in the two functions, and writing the shift twice would invite the copies to drift apart. I therefore move the loop into one private helper, cutFixedLength, and let both call it from their else branch. I do not fold one public function into the other, because they differ on an empty list: averageAssignFixLength returns no chunks, whereas splitList with a positive size returns a list holding the empty list. Those early branches stay where they are.

A caller could get the same grouping by reversing the list, splitting it and reversing each chunk back, but that means extra passes, and reversed() would make copies. The chunks today are subList views of the receiver, and averageAssignFixLength says so in its comment. Shifting the bounds keeps them views in either mode, so I prefer it. I also keep the upper bound of the last chunk as this.size and avoid multiplying past it, so no product exceeds the list size even for very large lists.

The edge cases mostly fall out of this. With nine elements and a size of 3 the remainder is 0, so the shift must be 0 too; without that check it would be 3 and the bounds would be wrong. A list no longer than splitItemNum is returned whole as a single chunk before the helper is reached, so the flag makes no difference there. A size of zero or less still returns an empty result first, which also means the helper never divides by zero.

A default value alone only serves Kotlin callers. Java code calling either function with just the list and the size would stop compiling once the signature grows, and whether such callers exist still has to be checked. Marking both functions with @JvmOverloads keeps the two-argument form available and settles it cheaply. The comments need attention as well: the tail statement in the averageAssignFixLength doc holds only by default from now on, and the worked example about ceiling division belongs with the helper.

Tests should pin both modes on both functions. Ten elements with size 3 should give lengths 3, 3, 3, 1 by default and 1, 3, 3, 3 with the flag, and eight elements should give 2, 3, 3 with the flag. Joining the chunks should restore the original order each time. An even split such as nine by 3 should be identical in both modes, and the differing empty-list results should hold with the flag on as well as off.

@@ -43,30 +43,49 @@
 /**
  * 列表按length切割
  * @param splitItemNum 切割列表的实际长度
+ * @param remainderFirst 为true时剩余的元素放在第一个集合，默认放在最后一个集合
  */
-fun <T> List<T>.splitList(splitItemNum: Int): List<List<T>>{
+@JvmOverloads
+fun <T> List<T>.splitList(splitItemNum: Int, remainderFirst: Boolean = false): List<List<T>>{
     val result = mutableListOf<List<T>>()
     if (splitItemNum <= 0) return result //每划分后的集合长度必须要大于0
     if (this.size <= splitItemNum) {//如果原有集合的长度小于等于每划分后的集合长度
         result.add(this)       //直接返回原有集合
     } else {
-        // Ceiling division gives the chunk count. For example, size 10 and size 3 make 4 chunks:
-        // [0,3), [3,6), [6,9) and [9,10). The last chunk holds the remainder.
-        val splitNum = if (this.size % splitItemNum == 0) this.size / splitItemNum else this.size / splitItemNum + 1
-        for (i in 0 until splitNum) result.add(
-            if(i < splitNum - 1) this.subList(i * splitItemNum, (i + 1) * splitItemNum)
-            else this.subList(i * splitItemNum, this.size)
-        )
+        result.addAll(this.cutFixedLength(splitItemNum, remainderFirst))
+    }
+    return result
+}
+
+/**
+ * Cuts the list into subList views of splitItemNum elements. Callers make sure that splitItemNum
+ * is positive and smaller than the list size.
+ */
+private fun <T> List<T>.cutFixedLength(splitItemNum: Int, remainderFirst: Boolean): List<List<T>>{
+    val result = mutableListOf<List<T>>()
+    val remainder = this.size % splitItemNum
+    // Ceiling division gives the chunk count. For example, size 10 and size 3 make 4 chunks:
+    // [0,3), [3,6), [6,9) and [9,10). The last chunk holds the remainder.
+    val splitNum = if (remainder == 0) this.size / splitItemNum else this.size / splitItemNum + 1
+    // With remainderFirst every inner cut moves left, so the same example gives
+    // [0,1), [1,4), [4,7) and [7,10). An even split has nothing to move.
+    val shift = if (remainderFirst && remainder != 0) splitItemNum - remainder else 0
+    for (i in 0 until splitNum) {
+        val start = if (i == 0) 0 else i * splitItemNum - shift
+        val end = if (i < splitNum - 1) (i + 1) * splitItemNum - shift else this.size
+        result.add(this.subList(start, end))
     }
     return result
 }
 
 /**
  * 列表按length切割
- * 平均分配 【尾部的集合包含剩余的元素】
+ * 平均分配 【默认尾部的集合包含剩余的元素】
  * @param splitItemNum 切割列表的固定长度
+ * @param remainderFirst 为true时剩余的元素放在第一个集合，默认放在最后一个集合
  */
-fun <T> List<T>.averageAssignFixLength(splitItemNum: Int): List<List<T>>{
+@JvmOverloads
+fun <T> List<T>.averageAssignFixLength(splitItemNum: Int, remainderFirst: Boolean = false): List<List<T>>{
     val result = arrayListOf<List<T>>()
     // Unlike splitList, an empty list gives no chunks here. splitList with a positive size returns
     // a list holding the empty list. Chunks are subList views of the receiver.
@@ -74,11 +93,7 @@
     if (this.size <= splitItemNum) {//如果原有集合的长度小于等于每划分后的集合长度
         result.add(this)       //直接返回原有集合
     } else {
-        val splitNum = if (this.size % splitItemNum == 0) this.size / splitItemNum else this.size / splitItemNum + 1
-        for (i in 0 until splitNum) result.add(
-            if(i < splitNum - 1) this.subList(i * splitItemNum, (i + 1) * splitItemNum)
-            else this.subList(i * splitItemNum, this.size)
-        )
+        result.addAll(this.cutFixedLength(splitItemNum, remainderFirst))
     }
     return result
 }
